The captured header card call can only be repeated through invoke. That means passing untyped arguments, including a boxed number that is never used, and it always sets bit 0 on the first change mask. Code that holds the lambda and a Composer cannot ask for a repeat that leaves the card free to decide whether it has work to do.

Please add a public repeatCall that takes a Composer and a boolean saying whether the repeat is forced. An unforced repeat must not carry bit 0, even if the captured mask has it. invoke must behave exactly as it does today.

Today invoke does two jobs in one body. It adapts the untyped Function2 arguments, casting the first to Composer and unboxing the second only to drop the value, and it replays the captured card call. Anything that wants only the second job has to go through the first, which means supplying an Integer that has no influence on the outcome.

The more important limit is the first mask. The present code passes this.changed | 1 to updateChangedFlags, so bit 0 is always on by the time the adjustment happens. The other two masks go in as stored. By the usual Compose convention, bit 0 of the first mask probably tells the composable to run its body even when its parameters look unchanged. That is right for a restart, but it leaves no way to repeat the call and let the card make its own decision.

I want a typed method on this class that owns the replay, with invoke as a thin adapter above it. repeatCall takes the Composer and a boolean named forced. invoke keeps its cast and its unboxing and then asks for a forced repeat, so the unused number stays a matter of the Function2 shape and does not leak into the new signature.

I considered giving meaning to invoke's second argument instead, for example by reading the force choice out of the integer. I reject that because the value is ignored today, and whatever the runtime passes there would suddenly change what the card receives. I also considered a second captured lambda with a different mask, but that would need every constructor argument again just to vary one bit. The choice belongs to each repeat and not to the captured state.

The subtle case is a captured mask that already has bit 0 set. That is plausible: if the card is entered through a forced repeat and captures the mask it was given, the next lambda probably starts out with the bit on. If unforced merely meant not adding the bit, such a lambda would still be forced and the boolean would quietly do nothing. So the unforced path has to clear the bit, and the forced path has to set it. The stored bit then never decides the matter; the argument does.

Some values make this concrete. With a stored first mask of 4, invoke hands 5 to updateChangedFlags today, and it still hands over 5 afterwards because 4 | 1 is 5. An unforced repeat of the same lambda hands over 4. With a stored mask of 5, invoke gives 5 both before and after, while the unforced repeat gives 4 instead of 5. A stored 0 gives 1 when forced and 0 when not. Clearing with the complement of the bit touches nothing else, so the rest of the first mask survives in either mode, including when the int is negative.

Both modes must still route all three masks through updateChangedFlags. The comment on the mask fields promises that they are never passed on raw, and I want that to hold for the new path as well. The force choice therefore happens before the adjustment, exactly where the bit is set now. The second and third masks do not depend on the boolean at all, and the default mask keeps going to the card unchanged.

The card call itself moves with the replay, so there remains only one place where the arguments are listed. Duplicating it for the unforced mode would be the worst outcome here, because nine ClickAction arguments sit next to each other and swapping two of them would compile without complaint. While it moves, I break the single very long line into groups of related arguments with the Composer and the masks on lines of their own. The order stays the same, and it becomes practical to compare with the constructor's order.

Several comments name invoke as the owner of this work and would become false. The one at the top describes the whole sequence as invoke's, the one on the masks says invoke routes them, and the one on the constructor points to the card call in invoke. All three need to speak of repeatCall instead. The literal 1 also deserves a name, since it now appears in both a set and a clear and the two must agree.

For existing users of the lambda nothing should differ. invoke keeps its signature, still casts before it unboxes, still fails in the same way on a wrong or null second argument before the card is reached, and still returns Unit.INSTANCE. The constructor signature and the public fields stay as they are. The only thing a caller can notice is the additional public method, which returns nothing because the card call yields no value that is used here.

A test should pin the mask that reaches the card for stored first masks of 4 and 5 in both modes, comparing against updateChangedFlags applied to 5 and 4 respectively. It should also check that invoke and a forced repeatCall produce identical arguments, and that distinct ClickAction instances arrive in their own positions. One thing still has to be checked outside this class: whether the card really skips when it is entered unforced with unchanged parameters. The contract here is only that the force bit is absent before the adjustment, and the comment on the method should promise no more than that.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a MerchantUiKt.MerchantProfileHeaderCard call, including three change
  * masks and a default mask, and repeats that call when invoked. invoke takes the Composer from its
- * first argument and unboxes the second argument without using it. It adjusts the stored change
- * masks through ChangedFlagsKt.updateChangedFlags and then calls the card with the stored values
- * and the adjusted masks.
+ * first argument, unboxes the second argument without using it, and asks repeatCall for a forced
+ * repeat. repeatCall can also be called directly, and then the caller chooses whether the repeat
+ * is forced. Either way the stored change masks are adjusted through
+ * ChangedFlagsKt.updateChangedFlags before the card is called with the stored values and the
+ * adjusted masks.
  */
 package com.example.core.ui;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MerchantProfileHeaderCardLambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask, which marks a repeat as forced. The other two masks have no
+     * such bit set here.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final String avatarUrl;
@@ -36,8 +44,9 @@
     public final ClickAction onMore;
     public final ClickAction onPhoto;
     /**
-     * The three change masks are never passed on raw; invoke always routes them through
-     * updateChangedFlags first.
+     * The three change masks are never passed on raw; repeatCall always routes them through
+     * updateChangedFlags first. Bit 0 of the first mask is set or cleared for each repeat, so its
+     * stored value has no effect.
      */
     public final int changed;
     public final int changed1;
@@ -48,8 +57,8 @@
     public final int defaults;
 
     /**
-     * The parameter order matches the order of the card call in invoke, so new parameters must be
-     * added in the same place in both.
+     * The parameter order matches the order of the card call in repeatCall, so new parameters must
+     * be added in the same place in both.
      */
     public MerchantProfileHeaderCardLambda(String title, String subtitle, String avatarUrl, String rating, String merchantName, boolean verified, String addressLine, String phoneNumber, String websiteUrl, int reviewCount, float ratingValue, int priceLevel, int distanceMeters, boolean isOpen, ClickAction onCall, ClickAction onChat, ClickAction onShare, ClickAction onReport, ClickAction onFollow, ClickAction onDirections, ClickAction onBack, ClickAction onMore, ClickAction onPhoto, int changed, int changed1, int changed2, int defaults) {
         this.title = title;
@@ -85,14 +94,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set before the adjustment; e.g. a stored 4 becomes 5
-        // before updateChangedFlags sees it.
-        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        repeatCall(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured card call with the given Composer. A forced repeat does what invoke
+     * does; an unforced one leaves bit 0 out of the first mask, even if the stored mask has it.
+     */
+    public final void repeatCall(Composer composer, boolean forced) {
+        int updatedChanged = ChangedFlagsKt.updateChangedFlags(firstMask(forced));
         int updatedChanged1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = ChangedFlagsKt.updateChangedFlags(this.changed2);
         // The Composer sits between onPhoto and the masks; shifting any argument breaks the
         // positional match with the card's parameters.
-        MerchantUiKt.MerchantProfileHeaderCard(this.title, this.subtitle, this.avatarUrl, this.rating, this.merchantName, this.verified, this.addressLine, this.phoneNumber, this.websiteUrl, this.reviewCount, this.ratingValue, this.priceLevel, this.distanceMeters, this.isOpen, this.onCall, this.onChat, this.onShare, this.onReport, this.onFollow, this.onDirections, this.onBack, this.onMore, this.onPhoto, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
-        return Unit.INSTANCE;
+        MerchantUiKt.MerchantProfileHeaderCard(
+                this.title, this.subtitle, this.avatarUrl, this.rating,
+                this.merchantName, this.verified,
+                this.addressLine, this.phoneNumber, this.websiteUrl,
+                this.reviewCount, this.ratingValue, this.priceLevel,
+                this.distanceMeters, this.isOpen,
+                this.onCall, this.onChat, this.onShare,
+                this.onReport, this.onFollow, this.onDirections,
+                this.onBack, this.onMore, this.onPhoto,
+                composer,
+                updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+    }
+
+    /**
+     * The first mask before the adjustment; e.g. a stored 4 becomes 5 when forced, and a stored 5
+     * becomes 4 when not.
+     */
+    private int firstMask(boolean forced) {
+        if (forced) {
+            return this.changed | FORCE_BIT;
+        }
+        return this.changed & ~FORCE_BIT;
     }
 }
